Some writes to ObservableList never reach its observers. Removing, replacing or adding through iterator() or listIterator() changes the contents silently, and a write through a subList publishes only on the sub-list object, so observers of the source list keep showing old data.

Every one of these writes should publish on the list whose contents it changes, including the source list or lists behind a sub-list, and so should refreshing a sub-list. Because loops and in-place sorts would then publish per write, callers also need a `batch` call that groups writes into a single publish. Existing callers must behave as before.

The class promises that a mutation goes to the backing list and then publishes a fresh copy. The direct mutators do this by calling notifyChanged after the write. The iterators do not: iterator() and both listIterator overloads return the backing list's own iterators, and those know nothing about LiveData. A remove, set or add through them changes the storage and nothing else happens.

A small example shows the effect. Take a list holding 1, 2, 3, call iterator(), then next(), then remove(). The backing list is now 2, 3, but value is still the snapshot 1, 2, 3, and no observer is told. It stays that way until some later call happens to publish. With the change, the same remove() publishes 2, 3 immediately on the main thread, or posts it from another thread.

Sub-lists have the same weakness in a different form. subList wraps the backing list's view in a new ObservableList, so its writes do publish, but only on the new object. With 1, 2, 3, 4 in the source and subList(1, 3) taken from it, setting index 0 of the sub-list to 9 makes the source contents 1, 9, 3, 4. The sub-list publishes 9, 3, while the source's value remains 1, 2, 3, 4. The comment on subList even describes this, but it is a trap for anyone observing the source. After the change the source also publishes 1, 9, 3, 4.

For the iterators I wrap the backing iterator in a small inner class that delegates the reads and calls notifyChanged after each successful write. I want two wrappers, one for MutableIterator and one for MutableListIterator, so that iterator() still rests on backingList.iterator() and listIterator() still rests on backingList.listIterator(). If the backing iterator throws, for instance because remove() is called before next(), the exception leaves before notifyChanged runs, so nothing is published for a write that did not happen.

Returning read-only iterators would also prevent silent writes, but it would break the MutableList contract and any code that removes while iterating. Publishing is the behaviour the rest of the class already leads people to expect.

For sub-lists I give ObservableList a private parent reference, which subList sets on the object it returns. notifyChanged publishes its own snapshot and then calls notifyChanged on the parent. Since every publishing write already goes through notifyChanged, each mutator of a sub-list is covered without touching it. A sub-list of a sub-list works too, because the call walks up the chain. The extra reference should cost little in retention, since the view most likely keeps the same storage alive already.

Initialization order needs care, because backingList publishes from inside its own initializer. At that moment notifyChanged already reads the new state, so the parent, the lock and the batch fields have to be declared above backingList. A lock declared below it would still be null when the constructor tries to synchronize on it. The parent is assigned only after construction, so merely creating a sub-list does not publish anything on the source.

Publishing per iterator write has a cost that I should not leave to callers to discover. The default List.sort writes its result back through the list iterator with one set per element, so an in-place sort of 100 elements would deliver 100 values on the main thread, each with its own copy of the list. Today the same sort delivers none, which is wrong in the other direction. A loop that removes many elements through the iterator has the same shape.

That is why batch belongs in this change. It raises a depth counter, runs the block, and publishes once at the end if anything asked to publish in between. Nested calls only count, so the outermost one publishes. If nothing asked to publish, batch stays silent. The publish decision sits in a finally block, because writes made before an exception are real and observers should see them; the exception itself still reaches the caller.

The class is meant to be written from several threads, so the counter and the changed flag are guarded by a lock of their own. A write from another thread while a batch is open is deferred as well, and the final publish copies the whole current contents, so that write is not lost. I keep the lock only around the counter and the flag. Holding it while calling the block, or while setting value, would run caller and observer code under a lock and invite deadlocks.

A batch on the source does not silence a sub-list: the sub-list publishes its own values at once, while its call to the parent is deferred. A batch on a sub-list defers both, because the parent is only notified when the sub-list publishes. That follows from each list owning its own counter, and it seems the least surprising rule to me. The opposite direction stays as it is: a write made directly on the source does not publish on existing sub-lists, and I leave that out of scope.

removeWhere keeps using the backing list's iterator directly, which matters more now that iterator() publishes. Switching it to the public iterator would turn its single publish into one per removed element, so its comment should say why the raw iterator is used. The comment on add says it publishes on each add, which no longer holds inside a batch, and refresh on a sub-list now republishes its source too, so both comments need a small correction. That refresh behaviour is right, because an element changed in place is shared by both lists.

For existing callers nothing should shift. The view models that use this class call setAll, addAll, add, remove, removeAt, clear and refresh on lists they own. Outside a batch and without a parent, notifyChanged goes through the same main-thread check, copy and assignment as before. One hazard remains for new use: on the main thread an observer runs inside the iterator's remove(), so an observer that structurally changes the list will probably make the next step of that iteration fail. Wrapping the loop in batch avoids this, since delivery then waits until the loop is over.

Tests should pin the two examples above, covering remove, set and add on the list iterator and a write through a nested sub-list. They should also check that creating a sub-list publishes nothing on the source, that a batch with several writes delivers exactly one value, that an empty batch delivers none, that nested batches publish only at the outer end, and that a throwing block still publishes the writes already made. A final case should confirm that removeWhere delivers one value when it removes several elements.

@@ -2,8 +2,9 @@
  * Exposes a mutable list that is also a LiveData of its contents. Mutations go to a synchronized
  * backing list and then publish a fresh copy, assigned directly on the main thread and posted from
  * other threads. Bulk and conditional operations publish only when they report a change, while
- * index-based writes and clear always publish. Reads, indexing and iterators delegate to the
- * backing list.
+ * index-based writes and clear always publish. Writes through iterators publish one by one, and
+ * writes through a subList publish on the list it was taken from as well. A batch groups any of
+ * these into one publish. Reads and indexing delegate to the backing list.
  */
 package app.livedata
 
@@ -13,6 +14,19 @@
 
 class ObservableList<T>(_initValues: Collection<T> = mutableListOf()) : MutableList<T>, LiveData<List<T>>() {
 
+    // The initializer of backingList already publishes, so the state used for that comes first
+
+    /**
+     * The list this one was taken from by subList, or null for a list of its own. Writes here
+     * change its contents too.
+     */
+    private var parent: ObservableList<T>? = null
+
+    // Guards batchDepth and changedInBatch, never held while publishing
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var changedInBatch = false
+
     // A mutable collection is used as the backing store directly instead of being copied
     private val backingList = (_initValues as? MutableList<T> ?: _initValues.toMutableList()).asSynchronized().also {
         notifyChanged(it)
@@ -20,9 +34,19 @@
 
     /**
      * Defaulting to the backing list lets mutators call this with no argument; the copy keeps
-     * delivered values fixed.
+     * delivered values fixed. While a batch is open the change is only recorded, and the end of
+     * the batch publishes it.
      */
     private fun notifyChanged(list: List<T> = backingList) {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                changedInBatch = true
+            }
+            batchDepth > 0
+        }
+        if (deferred) {
+            return
+        }
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
         val dataSnapshot = list.toMutableList()
         if (isMainThread) {
@@ -30,6 +54,7 @@
         } else {
             postValue(dataSnapshot)
         }
+        parent?.notifyChanged()
     }
 
     /**
@@ -37,7 +62,7 @@
      */
     override fun add(index: Int, element: T) = backingList.add(index, element).also { notifyChanged() }
     /**
-     * Adding to a list normally returns true, so this publishes on each add.
+     * Adding to a list normally returns true, so outside a batch this publishes on each add.
      */
     override fun add(element: T): Boolean = backingList.add(element).also { dataChanged ->
         if (dataChanged) {
@@ -61,6 +86,32 @@
      * Publishes even when the list was already empty.
      */
     override fun clear() = backingList.clear().also { notifyChanged() }
+
+    /**
+     * Runs the block and publishes once afterwards if anything in it would have published, even
+     * when the block throws. Useful around sorting or loops that write through an iterator.
+     *
+     * Batches may be nested, in which case the outermost one publishes. Writes made by other
+     * threads in the meantime are held back too and are part of the published contents.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val shouldPublish = synchronized(batchLock) {
+                batchDepth--
+                val changed = batchDepth == 0 && changedInBatch
+                if (changed) {
+                    changedInBatch = false
+                }
+                changed
+            }
+            if (shouldPublish) {
+                notifyChanged()
+            }
+        }
+    }
 
     override fun contains(element: T): Boolean = backingList.contains(element)
     override fun containsAll(elements: Collection<T>) = backingList.containsAll(elements)
@@ -68,20 +119,22 @@
     fun currentSize() = backingList.size
     /**
      * Republishes the current contents, for example after an element was changed in place, which
-     * the list cannot detect itself.
+     * the list cannot detect itself. On a subList this republishes the source list as well, since
+     * both share the element.
      */
     fun refresh() = notifyChanged()
 
     override fun get(index: Int): T = backingList[index]
     override fun indexOf(element: T): Int = backingList.indexOf(element)
     override fun isEmpty(): Boolean = backingList.isEmpty()
-    override fun iterator(): MutableIterator<T> = backingList.iterator()
+    override fun iterator(): MutableIterator<T> = PublishingIterator(backingList.iterator())
 
     override fun lastIndexOf(element: T): Int = backingList.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<T> = backingList.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<T> = backingList.listIterator(index)
+    override fun listIterator(): MutableListIterator<T> = PublishingListIterator(backingList.listIterator())
+
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        PublishingListIterator(backingList.listIterator(index))
 
     override fun remove(element: T): Boolean = backingList.remove(element).also { dataChanged ->
         if (dataChanged) notifyChanged()
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Removes through the iterator during one pass and publishes once at the end; returns whether
-     * anything was removed.
+     * Removes during one pass and publishes once at the end; returns whether anything was removed.
+     * Uses the iterator of the backing list, because the one from iterator() publishes each removal.
      */
     fun removeWhere(predicate: (T) -> Boolean): Boolean {
         var dataChanged = false
@@ -144,7 +197,33 @@
 
     /**
      * The view from subList is mutable, so the new ObservableList uses it directly: its writes
-     * reach this list's backing storage but publish only on the new object.
-     */
-    override fun subList(fromIndex: Int, toIndex: Int) = ObservableList(backingList.subList(fromIndex, toIndex))
+     * reach this list's backing storage and publish on the new object first, then on this list.
+     * Writes made directly on this list do not publish on the new object.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): ObservableList<T> =
+        ObservableList(backingList.subList(fromIndex, toIndex)).also { it.parent = this }
+
+    /**
+     * Publishes after each removal; a removal that throws publishes nothing.
+     */
+    private inner class PublishingIterator(
+        private val delegate: MutableIterator<T>
+    ) : MutableIterator<T> by delegate {
+
+        override fun remove() = delegate.remove().also { notifyChanged() }
+    }
+
+    /**
+     * Publishes after each write; a write that throws publishes nothing.
+     */
+    private inner class PublishingListIterator(
+        private val delegate: MutableListIterator<T>
+    ) : MutableListIterator<T> by delegate {
+
+        override fun add(element: T) = delegate.add(element).also { notifyChanged() }
+
+        override fun remove() = delegate.remove().also { notifyChanged() }
+
+        override fun set(element: T) = delegate.set(element).also { notifyChanged() }
+    }
 }
